NativeVideoMainView spells out the same steps for dropping a running feed request in both release and refreshFeeds, so a later fix to one could miss the other. Keep that cancellation rule in a single place, with both methods behaving exactly as they do now.

Both release and refreshFeeds contain the same four-line block: if feedCall is not null, cancel it and set the field to null. Only the spacing after the if differs. The two statements belong together, because cancelling without clearing would leave feedCall pointing at a dead request, and clearing without cancelling would let an unwanted request run on. Having that pairing written twice means anyone who changes how a request is abandoned has to remember both copies.

I want one private method that owns the pairing, called from both places. Having refreshFeeds call release instead would be wrong: release also removes every pending callback from the handler and clears the video cache, which a reload does not do today. Moving the cancellation into loadFeeds is no better, since loading more would then probably abort a request already under way instead of leaving it alone. A small private helper next to refreshFeeds avoids both problems and adds nothing to what other classes can call.

Order matters in refreshFeeds. The cancellation has to stay ahead of the flags and of loadFeeds, because loadFeeds most likely declines to start while feedCall is still set. In release it stays last, after the cache is cleared. With a request in flight and feedCount at 12, refreshFeeds today cancels the request, nulls feedCall, sets refreshing and reloading to true, sets feedCount to 0 and loads; with the helper the sequence and values are identical. With feedCall null, the present block does nothing in either method, and the helper does nothing too.

AnswerVideoFragment calls both release and refreshFeeds, and their signatures and effects stay as they are, so nothing there has to change. A test worth having puts a fake call in feedCall, invokes release, and checks that it was cancelled once and the field is null; a second release should then leave that fake untouched.

@@ -372,10 +372,7 @@
     public void release() {
         handler.removeCallbacksAndMessages(null);
         VideoCacheProxy.getInstance(getContext()).clear();
-        if(feedCall != null) {
-            feedCall.cancel();
-            feedCall = null;
-        }
+        cancelFeedCall();
     }
 
     /**
@@ -499,14 +496,22 @@
      * by it, and sets reloading so the response replaces all rows.
      */
     public void refreshFeeds() {
-        if (feedCall != null) {
-            feedCall.cancel();
-            feedCall = null;
-        }
+        cancelFeedCall();
         refreshing = true;
         reloading = true;
         feedCount = 0;
         loadFeeds();
+    }
+
+    /**
+     * Cancels the feed request in flight, if there is one, and clears feedCall so that a new
+     * request can be started.
+     */
+    private void cancelFeedCall() {
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
     }
 
     public void reportEvent(String event, String action, Map<String, String> egt) {
